When a session's HTTP result cannot be read as the expected JSON list, for example an error page or a JSON object, Gson throws out of the callback. The count is lost and no relays are added. Sync mode is also weaker than relay mode: a JSON null body, a null entry or a record without its p field crashes the count, and no status string is posted at all. Both modes should read the result in the same safe way. An unreadable result should be handled like an empty one, with its own status string, and sync mode should post its count as relay mode does.

Today onResult has two paths. An empty or null result posts "else" and calls addRelays(true). Anything else goes to parseRelayList or parseSyncList, depending on syncMode. Each of those parses with Gson, works out a size, compares it with 5 and calls addRelays itself. Only parseRelayList posts a status ("rlpSess size:" plus the count). parseSyncList only logs.

The first weakness is what happens when the body is not a list. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the JSON does not match List<Object> or List<RlpSync>. Nothing here catches it, so it leaves onResult. Where it ends up depends on HttpHelper's callback thread. It is probably either swallowed or fatal, and neither is what this class wants. In both cases addRelays is never reached, so a session whose count request returned an error page gets no relays. That is the situation where help is most likely needed.

The second weakness is in parseSyncList alone. parseRelayList guards against a null list, but parseSyncList iterates the list directly, so a body of literally null throws a NullPointerException. The loop also dereferences sync.p, so a null element in the array, or a record whose p is absent, throws as well. Sync mode also posts nothing to the handler, so whoever watches those status strings sees relay mode counts but never sync mode counts.

I want one place that decides what happens after counting. The two parse methods become counting methods that return an int and have no side effects. onResult then does the logging, the status post and the threshold check once, with a label of "sync" or "rlpSess". The log lines keep their present text ("rlpSess  size:" and "sync  size:" with two spaces). The posted status in relay mode stays "rlpSess size:" plus the count, and sync mode gains the matching "sync size:" post. Both counting calls sit in one try block that catches JsonParseException. Catching the parent type also covers JsonIOException. Catching Exception broadly would also swallow genuine bugs, such as a failure inside addRelays or Rlp.addPeer, which this does not need.

What should an unreadable result lead to? The code already has an answer for "no usable count": the empty result is treated as zero sessions and relays are added. An error page is no more informative than an empty body, so treating it the same way is consistent. The alternative, skipping the add, would leave a session without relays exactly when the count service is failing. I keep it separate from "else" in the status string by posting "parse error", so the two cases can still be told apart. The log line gets the session key and the exception message.

The threshold of 5 appears twice today, once per parse method. With the decision in one place it appears once. I give it a named constant with a short doc comment so the meaning of "fewer than this many sessions" is written down. The existing comment about four adding and five not adding stays next to the comparison, because it is still exactly true of size < SESSION_LIMIT with the limit at 5. The comment about counting generic Objects moves with the relay counting method and reads "count" instead of "size". The sync record rule comment stays on its loop. The rule itself moves into a small predicate that first rejects a null record or a null p, then applies the unchanged condition: p longer than 6 characters, t positive and d not 1. A record missing p simply does not count, which matches how records with a short p already fail the test.

Two comments become false and must be mended. The syncMode doc names parseSyncList and parseRelayList, which no longer exist, so it names the new counting methods instead. The file-top comment says only an empty result skips parsing, and that status strings are posted without saying in which cases. It now says that an empty result or one that is not a list of the expected shape skips counting and goes to adding, and that a status string is posted for every result in both modes. The comment above the empty-result branch in onResult stays accurate as it is.

Take a concrete sync mode input: [{"p":"abcdefgh","t":1,"d":0},null]. Today the loop counts the first record. On the second it reads sync.p on a null reference and throws, so nothing is added and nothing is posted. After the change the first record counts and the null is skipped, giving 1. "sync size:1" is posted, and because 1 < 5, addRelays(true) runs. It then still requires more than one relayer and PlayConfig.isAddRelay() before calling Rlp.addPeer for each one.

Now a relay mode input that is a JSON object, {"error":"busy"}. Today Gson throws JsonSyntaxException from parseRelayList, and the relayers are never added. After the change the exception is caught, "parse error" is posted and addRelays(true) runs under the same relayer-count and config checks. A well-formed relay mode list such as [1,2,3,4,5] behaves exactly as before: the size is 5, "rlpSess size:5" is posted and addRelays(false) returns at once after its log line.

The edge cases I want to be careful about are all in the counting. A body of null yields a null list from Gson in either mode and now counts as 0 in both, so relays are added. In relay mode that was already true, and in sync mode it used to crash. An empty array gives 0 in both modes. A sync record with p present but t of 0, or d of 1, still does not count. Only a sync record with p missing, or a null entry, behaves differently, and it is excluded instead of crashing. The existing caller, the live TV download task, builds the adder with syncMode false. For that caller the only visible difference is that malformed bodies now lead to adding relays instead of an exception. Its constructor call compiles unchanged, because the constructor is untouched.

Nothing outside this class needs to change. The new import is com.google.gson.JsonParseException from the Gson library the file already uses. HttpHelper.StringCallback keeps the same onResult signature, and addRelays and MainHandler stay as they are. The handler still does nothing with the text it receives, so the new status strings carry no risk for it. Any consumer of those strings, if one exists elsewhere, would probably just see more of them.

A test should pin down several things. In both modes, a non-list body (an object, or plain text) posts "parse error" and reaches Rlp.addPeer when there are at least two relayers and the config allows it. A null body and an empty array in sync mode count 0 and add. A sync list containing a null element or a record without p counts only the valid records. Four qualifying sync records add while five do not, and sync mode now posts "sync size:" with the count. Relay mode keeps posting "rlpSess size:" with the count and keeps the same 4-versus-5 boundary.

@@ -2,9 +2,10 @@
  * Handles an HTTP string result for one session by counting the sessions in it and, when fewer
  * than five count, adding every configured relayer to Rlp for that session. The result is parsed
  * either as a generic JSON list or as a list of sync records, and syncMode chooses which. An empty
- * result skips parsing and goes straight to adding. Relays are added only when the relayer list
- * has more than one entry and PlayConfig allows adding relays. Status strings are posted to an
- * inner Handler.
+ * result, or one that is not a JSON list of the expected shape, skips counting and goes straight
+ * to adding. Relays are added only when the relayer list has more than one entry and PlayConfig
+ * allows adding relays. A status string is posted to an inner Handler for every result, in both
+ * modes.
  */
 package com.gartera.h.relay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyviria.ppcore.Rlp;
 import com.gartera.bean.ppcore.Relayer;
@@ -27,9 +29,13 @@
  * 会话数少于5时向 Rlp 添加中继节点
  */
 public class RelayPeerAdder implements HttpHelper.StringCallback {
+    /**
+     * Relays are added only while fewer sessions than this are counted.
+     */
+    private static final int SESSION_LIMIT = 5;
     private String sessionKey;
     /**
-     * Chooses parseSyncList over parseRelayList in onResult.
+     * Chooses countSyncSessions over countRelaySessions in onResult.
      */
     private boolean syncMode;
     private List<Relayer> relayers;
@@ -57,43 +63,63 @@
             addRelays(true);
             return;
         }
-        if (syncMode) {
-            parseSyncList(result);
-        } else {
-            parseRelayList(result);
+        int size;
+        try {
+            size = syncMode ? countSyncSessions(result) : countRelaySessions(result);
+        } catch (JsonParseException e) {
+            // A body that cannot be read as the expected list gives no count, just like an empty
+            // one, so it is handled the same way apart from the status string.
+            LogUtil.noOp("parse error:" + sessionKey + "\t" + e.getMessage());
+            handler.sendResult("parse error");
+            addRelays(true);
+            return;
         }
+        String label = syncMode ? "sync" : "rlpSess";
+        LogUtil.noOp(label + "  size:" + size);
+        handler.sendResult(label + " size:" + size);
+        // Five is the threshold: four sessions adds relays, five does not.
+        addRelays(size < SESSION_LIMIT);
     }
 
-    private void parseRelayList(String json) {
-        // Entries are only counted, so each one is parsed as a generic Object; a JSON null body
-        // gives a null list and a size of zero.
+    /**
+     * Counts the entries of a generic JSON list. Entries are only counted, so each one is parsed
+     * as a generic Object; a JSON null body gives a null list and a count of zero.
+     */
+    private int countRelaySessions(String json) {
         List<Object> list = new Gson().fromJson(json, new TypeToken<List<Object>>() {
         }.getType());
-        int size = 0;
-        if (list != null) {
-            size = list.size();
+        if (list == null) {
+            return 0;
         }
-        LogUtil.noOp("rlpSess  size:" + size);
-        handler.sendResult("rlpSess size:" + size);
-        // Five is the threshold: four sessions adds relays, five does not.
-        boolean isAdd = size < 5;
-        addRelays(isAdd);
+        return list.size();
     }
 
-    private void parseSyncList(String json) {
+    /**
+     * Counts the sync records that qualify. A JSON null body, null entries and records without a
+     * p field count for nothing.
+     */
+    private int countSyncSessions(String json) {
         List<RlpSync> list = new Gson().fromJson(json, new TypeToken<List<RlpSync>>() {
         }.getType());
+        if (list == null) {
+            return 0;
+        }
         int size = 0;
         // A sync record counts only if its p field is longer than 6 characters, t is positive and
         // d is not 1.
         for (RlpSync sync : list) {
-            if (sync.p.length() > 6 && sync.t > 0 && sync.d != 1) {
+            if (isCountedSync(sync)) {
                 size++;
             }
         }
-        LogUtil.noOp("sync  size:" + size);
-        boolean isAdd = size < 5;
-        addRelays(isAdd);
+        return size;
+    }
+
+    private boolean isCountedSync(RlpSync sync) {
+        if (sync == null || sync.p == null) {
+            return false;
+        }
+        return sync.p.length() > 6 && sync.t > 0 && sync.d != 1;
     }
 
 
